The create-or-join bottom sheet reacts to every tap until it has finished closing. Tapping a choice starts its activity and asks the sheet to dismiss, but both buttons stay live while the sheet slides away. A quick double tap on one choice, or taps on both, therefore starts two activities stacked on each other, and the user has to back out of one. Each time the sheet is shown, only the first choice should count, and later taps should visibly do nothing. Showing the same sheet again later must still accept a fresh choice.

Today each of the two buttons gets its own lambda in onCreateView. Each lambda builds an Intent from getActivity to either CreateGroupActivity or JoinGroupActivity, calls startActivity, and then calls dismiss. Nothing records that a choice has already been made. Dismissing a BottomSheetDialogFragment does not remove its view at once: the sheet animates out and the fragment transaction runs later. For that short window both buttons are still enabled and still have their listeners.

So if the user taps "create" twice in quick succession, the first tap starts CreateGroupActivity and asks for dismissal. The second tap, arriving while the sheet is still on screen, starts another CreateGroupActivity. The same happens with a tap on "create" followed by a tap on "join": CreateGroupActivity is started, then JoinGroupActivity lands on top of it. The duplicated lambda bodies also mean any fix would have to be written twice, which is how these paths drift apart.

I want one place that handles "a choice was made". The plan is a private launchChoice method that takes the target activity class, plus a boolean choiceMade field. The first call sets the flag, disables both buttons, starts the activity and dismisses. Every later call returns immediately. Both listeners become one-liners that pass CreateGroupActivity.class or JoinGroupActivity.class. The comment that explains why getActivity must be available and why dismiss follows startActivity moves onto this method, because it now describes the only launch path.

The flag is the real guard. Disabling the buttons is mainly visual feedback, so the user can see the sheet no longer accepts input while it closes. A disabled view also stops delivering clicks, but I do not want correctness to depend on that alone. A click event could already be queued when the buttons are disabled, and the flag catches it. To disable both buttons from the shared method I keep references to them in two fields, createGroupButton and joinGroupButton, assigned in onCreateView from the same findViewById calls used today.

The edge case that shapes where the flag is reset is reuse. The main activity keeps the sheet in a field, createButtonDialog, so the same instance is probably shown more than once. A DialogFragment instance runs onCreateView again each time it is shown. If choiceMade were only set and never cleared, the second showing would ignore every tap. That would be far worse than the bug being fixed. So onCreateView sets choiceMade back to false before wiring the freshly inflated buttons. Each new view starts accepting exactly one choice. New buttons are inflated enabled, so nothing has to re-enable them.

Because the sheet now holds view references in fields, I also add onDestroyView to clear createGroupButton and joinGroupButton. A retained instance that is not currently shown should not keep a dead view hierarchy alive. It calls super after clearing, so the superclass behaviour is unchanged. The file's header comment says the remaining overrides only defer to the superclass. That is no longer true once onDestroyView does work, so I rewrite the header. It will describe the first-tap-wins behaviour and say which overrides do real work.

I considered using requireActivity instead of getActivity. I also considered hiding the buttons instead of disabling them. Neither addresses the double launch, and switching to requireActivity would change what happens on a detached click, from a null Intent source to an exception. That is out of scope, so getActivity stays. Adding the flag to onSaveInstanceState is not needed either. Once a choice is made the sheet is on its way out, and a recreated sheet should accept a choice anyway.

Worked through: with the present lines, a tap on "create" followed 100 milliseconds later by a tap on "join" calls startActivity twice, once with CreateGroupActivity and once with JoinGroupActivity, and dismiss twice. With the new lines, the first tap sets choiceMade to true, disables both buttons and starts CreateGroupActivity. The second tap reaches launchChoice, if it is delivered at all, sees choiceMade is true and returns, so only one activity starts. If the same instance is shown again afterwards, onCreateView resets choiceMade to false, and a tap on "join" starts JoinGroupActivity as expected.

Nothing a caller uses changes. Both constructors, including the one taking a Context that the main activity calls with getApplicationContext, stay as they are, and the style set in onCreate is untouched. A test should show the sheet, perform two clicks on the create button and one on the join button before the dismissal completes, and assert exactly one started intent, targeting CreateGroupActivity. A second test should show the same instance twice and assert that a click after the second show still starts an activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two choices, each of which starts a separate activity from the hosting
- * activity and then closes the sheet. onCreate applies the custom bottom-sheet theme before any
- * view exists, and onCreateView inflates the layout and wires both buttons; the remaining
+ * activity and then closes the sheet. Only the first tap per showing counts: both buttons are
+ * disabled and later taps ignored while the sheet animates away, so at most one activity starts.
+ * onCreate applies the custom bottom-sheet theme before any view exists, onCreateView inflates the
+ * layout and wires both buttons, and onDestroyView drops the button references; the remaining
  * overrides only defer to the superclass.
  */
 package com.symerex.nanogps.dialog;
@@ -24,6 +26,15 @@
 import org.locator.nanogps.R;
 
 public class CreateButtonDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Set by the first tap on either choice and cleared whenever a new view is created. The
+     * buttons stay on screen while the dismiss animation runs, so without this a double tap, or
+     * a tap on both choices, would start more than one activity.
+     */
+    private boolean choiceMade;
+    private View createGroupButton;
+    private View joinGroupButton;
 
     public CreateButtonDialog() {
     }
@@ -51,18 +62,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_create_or_join_navigation_btn, container, false);
 
-        view.findViewById(R.id.createGroup_button_dialog).setOnClickListener(v -> {
-            // getActivity is the Intent's source, so the click must arrive while the sheet is
-            // attached; dismiss runs after startActivity, so the sheet is removed once the launch
-            // has been requested.
-            startActivity(new Intent(getActivity(), CreateGroupActivity.class));
-            dismiss();
-        });
-        view.findViewById(R.id.joinGroup_button_dialog).setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), JoinGroupActivity.class));
-            dismiss();
-        });
+        choiceMade = false;
+        createGroupButton = view.findViewById(R.id.createGroup_button_dialog);
+        joinGroupButton = view.findViewById(R.id.joinGroup_button_dialog);
+        createGroupButton.setOnClickListener(v -> launchChoice(CreateGroupActivity.class));
+        joinGroupButton.setOnClickListener(v -> launchChoice(JoinGroupActivity.class));
         return view;
+    }
+
+    /**
+     * Starts the activity for the chosen option and closes the sheet, unless a choice has already
+     * been made for this view. getActivity is the Intent's source, so the click must arrive while
+     * the sheet is attached; dismiss runs after startActivity, so the sheet is removed once the
+     * launch has been requested.
+     */
+    private void launchChoice(Class<?> target) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        createGroupButton.setEnabled(false);
+        joinGroupButton.setEnabled(false);
+        startActivity(new Intent(getActivity(), target));
+        dismiss();
     }
 
     @Override
@@ -75,4 +97,11 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        createGroupButton = null;
+        joinGroupButton = null;
+        super.onDestroyView();
+    }
 }
